The navigation drawer forgets its state whenever the activity is recreated, for example on rotation. Afterwards isDrawerOpen() reports closed even when the drawer is back on screen, so the activity's close-if-open logic does nothing. If a sub-menu was stacked, the root list shows again underneath it until the back stack next changes. The drawer also never marks which root menu was last chosen, and calling setUp twice registers its listeners twice. The drawer should keep its open state, its menu level and the chosen root menu through recreation and menu refreshes.

The fragment tracks whether the drawer is open in mIsDrawerOpen. It sets the flag itself in openDrawer and closeDrawer because DrawerLayout only reports an open drawer once the slide finishes. The flag is a plain field that starts at false. When the activity is recreated, the fragment is a new instance and the flag is false again. DrawerLayout probably restores its own open drawer from saved view state, so after a rotation with the drawer open, the screen shows it open while isDrawerOpen() says closed. HomeActivity guards its close path with mNavigationDrawerFragment.isDrawerOpen() || force, so a non-forced close then silently does nothing.

The root list is hidden through a back stack listener that setUp registers inline. That listener only fires when the back stack changes. A freshly created drawer list is visible, and after recreation the activity's FragmentManager probably brings the stacked sub-menus back with it. So the root list sits visible under the restored sub-menu until the user pushes or pops something. The visibility rule is only applied on change and never at creation.

setUp builds a new drawer listener and a new back stack listener every time it runs, and neither is ever removed. If the activity calls setUp again, for instance to attach to another layout, both listeners run twice. The old DrawerLayout also keeps a listener that writes into this fragment.

The list has no choice mode and no memory of the last root menu tapped. refreshMenuList replaces the adapter whenever the operation changes, and the filtered labels can shift. Any index-based highlight would then point at the wrong row, so nothing is highlighted at all.

I handle these together because they share one root: the drawer state lives in fields the fragment does not save and does not reapply when its view or its wiring is rebuilt. First, the fragment saves two values in onSaveInstanceState and reads them back in a new onCreate. One is the open flag, taken from isDrawerOpen() so that a drawer never set up saves false. The other is the label of the last chosen root menu. I keep a label and not a position because mDrawerFilteredItems is rebuilt per operation and positions are only valid for one filtering. HomeActivity already switches on the label text for the same reason.

In setUp, a restored open flag makes the fragment call mDrawerLayout.openDrawer(mFragmentContainerView, false). The flag and the layout then agree even if DrawerLayout does not restore itself. If it does, opening an already open drawer without animation changes nothing. The reverse case also counts: if the layout reports the drawer open while the flag is false, the flag follows the layout. I considered reading only mDrawerLayout.isDrawerOpen each time isDrawerOpen() is called. But the flag exists precisely because that call lags during the slide, so that would undo the reason the field is there.

The two listeners become fields. setUp removes each one before adding it, so repeated calls leave exactly one registration. It also detaches the drawer listener from a previous DrawerLayout before switching to the new one. The back stack listener now only calls a new private method that applies the visibility rule with the same guards as before: a list view and an attached activity. onCreateView and setUp call the same method, so the rule holds from the first frame and not only after the next stack change. I chose to reapply the rule at those points instead of saving the list's visibility. The back stack count is already the source of truth, and saving visibility would add a second copy that could drift from it.

For the highlight, the list gets single choice mode in onCreateView. In single choice mode ListView checks the tapped row itself during the click. The header is added as not selectable, so it never becomes the checked row. The click listener records the tapped label before it calls onNavigationDrawerItemSelected. After every refreshMenuList, a helper looks the stored label up in the new mDrawerFilteredItems. If the label is found, it checks that row, shifted by getHeaderViewsCount(). If the label is missing, it clears the choices and forgets the label, so a menu the new operation hides is not selected again later. Whether a checked row looks different depends on the row layout ListViewSettingsAdapter inflates. It probably needs an activated-state background, and that still has to be checked. The checked state itself is right either way.

An example with a header count of 1. The filtered items are MY VESSELS, ALERTS and SETTINGS, and the user taps list position 2. Today that gives itemPosition 1, the callback receives 1, and nothing else is kept. With the change, the callback still receives 1, and ALERTS is stored and checked at list position 2. Now suppose the operation changes and the refreshed items are MY VESSELS, VESSELS NEAR ME, ACQ and ALERTS. ALERTS has index 3, so list position 4 is checked. Today the new adapter would simply show no selection. If the new operation has no ALERTS entry, the choices are cleared and the stored label becomes null.

A second example: the drawer is open with the SETTINGS sub-menu stacked, and the device rotates. Today the new fragment starts with mIsDrawerOpen false, so isDrawerOpen() returns false. The root list is visible underneath the restored sub-menu until the next back stack change. With the change, onCreate restores true, and the list is hidden in onCreateView because getBackStackEntryCount() is 1. setUp reopens the drawer without animation, and isDrawerOpen() returns true straight away.

Nothing callers rely on moves. mDrawerFilteredItems stays a public array filled in the same order. The callback still receives the index after the header offset. resetMenuFragments, switchFragment, openDrawer and closeDrawer keep their bodies. The inline comment about hiding the root list moves onto the new method, which now carries that rule. The only new import is java.util.Arrays, used for the label lookup as the test base already does.

Edge cases: onSaveInstanceState can run before setUp, and then isDrawerOpen() returns false because mDrawerLayout is null, which is the right value to save. refreshMenuList still returns early without an activity or a list view, so the highlight helper never runs against a null list. The restored label is applied by the refreshMenuList call in onCreateView, because onCreate runs first.

A test should rotate HomeActivity with the drawer open and assert isDrawerOpen() afterwards. It should also push a sub-menu, recreate, and check that the list view is GONE. For the highlight, it can tap a label found through mDrawerFilteredItems as the test base does and change operation. It should then assert that getCheckedItemPosition() equals the label's new index plus the header count, and that it is INVALID_POSITION once the label is filtered out.

@@ -20,6 +20,7 @@
 import eu.europa.emsa.ims.helper.OperationsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +59,43 @@
      */
     private boolean mIsDrawerOpen = false;
 
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
+    private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+
+    /**
+     * Label of the last root menu chosen. Kept by label because the filtered indexes shift.
+     */
+    private String mSelectedItem;
+
+    private final DrawerLayout.SimpleDrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            mIsDrawerOpen = true;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mIsDrawerOpen = false;
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateRootListVisibility();
+        }
+    };
+
     public NavigationDrawerFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            mSelectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -80,7 +117,9 @@
         });
 
         mDrawerListView.setOnItemClickListener(clickOnAdapterListView);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         refreshMenuList();
+        updateRootListVisibility();
 
         return view;
     }
@@ -102,36 +141,38 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+        outState.putString(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
     /**
      * @param fragmentId   id of this fragment's view in the activity layout
      * @param drawerLayout the drawer layout holding it
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
-
-        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                mIsDrawerOpen = true;
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                mIsDrawerOpen = false;
-            }
-        });
-
-        // The root list is hidden while a sub-menu is stacked on it.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (mDrawerListView != null && getActivity() != null) {
-                    mDrawerListView.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+
+        // setUp may run again: each listener is registered only once.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
+        // After a recreation the flag and the drawer layout must agree at once.
+        if (mIsDrawerOpen) {
+            mDrawerLayout.openDrawer(mFragmentContainerView, false);
+        } else if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+            mIsDrawerOpen = true;
+        }
+
+        updateRootListVisibility();
         refreshMenuList();
     }
 
@@ -184,6 +225,29 @@
         mDrawerFilteredItems = items.toArray(new String[items.size()]);
 
         mDrawerListView.setAdapter(new ListViewSettingsAdapter(context.getApplicationContext(), mDrawerFilteredItems));
+        updateCheckedItem();
+    }
+
+    /**
+     * The root list is hidden while a sub-menu is stacked on it.
+     */
+    private void updateRootListVisibility() {
+        if (mDrawerListView != null && getActivity() != null) {
+            mDrawerListView.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the row of the last chosen root menu, or forgets it if the operation hides it.
+     */
+    private void updateCheckedItem() {
+        int index = mSelectedItem != null ? Arrays.asList(mDrawerFilteredItems).indexOf(mSelectedItem) : -1;
+        if (index >= 0) {
+            mDrawerListView.setItemChecked(index + mDrawerListView.getHeaderViewsCount(), true);
+        } else {
+            mDrawerListView.clearChoices();
+            mSelectedItem = null;
+        }
     }
 
     private String getAppVersion() {
@@ -200,6 +264,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The header takes the first positions of the list.
             int itemPosition = position - mDrawerListView.getHeaderViewsCount();
+            if (itemPosition >= 0 && itemPosition < mDrawerFilteredItems.length) {
+                mSelectedItem = mDrawerFilteredItems[itemPosition];
+            }
             if (mCallbacks != null && itemPosition >= 0) {
                 mCallbacks.onNavigationDrawerItemSelected(itemPosition);
             }
